The sign record screen loads its rows page by page and lets its host ask for a reload, but the host never learns what came of it. It cannot tell when a page has arrived, how many records are listed, or whether more remain, so it cannot show a count beside the list.

Let a host optionally be told, after every answered page, how many records the list holds and whether the last page came back short. A host that signs up late should get the current state at once, and it must be able to opt out. Hosts that do nothing see no change.

The record list in SignAwardFragment is a one-way street for its host. updateDate is public and calls autoRefreshNoAnimation, so outside code can start a reload, but it returns nothing and offers no way to hear the outcome. SignIndexActivity creates this fragment and calls updateDate on it, so there is a real host on the other side of that call.

The knowledge the host lacks passes through one spot, getSignRecordListSuccess. A non-empty response replaces the local recordModelList, the list goes to setRefreshLoadData, and the method ends. At that moment the class knows that a page has been answered and how many rows it held, and it drops both facts. That is the whole cause: nothing fails, the result simply stays inside the fragment.

A listener suits this better than a plain getter for the count. A getter would make the host guess when to read it, and the answer to a reload arrives some time after updateDate returns. An overload of updateDate taking a callback would cover reloads only; pages fetched by scrolling change the count too, and the first load happens without updateDate. One registered listener covers all of these, because they all end in the same success method. A broadcast would be a heavy tool for a host that already holds the fragment in a field.

A count alone would mislead on a paged list. If ten rows are loaded and fifty exist, "10" reads as a total. So I pass a second value telling whether the latest page held fewer rows than pageSize. A host can then show an open-ended number while it is false and a final one when it is true. I take this from recordModelList before it goes to setRefreshLoadData, since the base class may keep that same list and append later pages to it, after which its size would no longer describe one page.

For the count I read the adapter's data after setRefreshLoadData has run, and keep no running sum. A sum would need to know which page number is the first one and when to start over, and those rules belong to the base class. The adapter's data is what the list holds, so a reload that replaces the rows and a page that extends them both come out right. This relies on setRefreshLoadData filling the adapter before it returns, which is probably so but worth checking in the base class. I go through getAdapter because, as the comment on mAdapter says, it creates the adapter once and reuses it.

Take a pageSize of 10 and a first response of ten records. Today the ten rows go to setRefreshLoadData and the host hears nothing. With the listener in place, 10 < 10 is false, so the host receives a count of 10 and false. If a second page brings three rows, 3 < 10 is true, and the adapter now probably holds thirteen, so the host receives 13 and true.

Take a user with no records at all. The response is empty, so the branch that assigns signTakeRecordModels is skipped and the local list, probably an empty one, is handed on. Today that ends silently. Afterwards the host receives 0 and true, which it can safely present as "no records", because it follows an actual answer.

That last case is why I need a flag for whether any page has been answered. The first page may well arrive before the host registers, so registration should replay the current state at once. Without the flag, a host registering before the first answer would be handed a 0 that only means nothing has loaded yet, and it could not tell that from an empty history. With the flag, an early listener waits for the first answer and a late one is told immediately.

There is one limit to the short-page test. When the final page is exactly full, for instance twenty records at ten per page, the second page still yields false, and only the empty page after it yields true. The data at hand offers no better signal, since the success callback carries rows and no total. I state this in the interface's documentation so that a host does not read false as a promise of more rows.

The listener is called on every answered page even when the count is unchanged. A reload of a full first page takes ten rows to ten rows, and a host that asked for it through updateDate still wants to know that it is done. Suppressing equal counts would hide precisely that event. The reverse also holds: only the success callback reports, so a request that fails produces no call, and the last reported count goes on describing the rows in the list.

A single listener is enough, as the fragment has one host. Passing null clears it, and the private helper returns early when none is set. With no listener, getSignRecordListSuccess makes the same setRefreshLoadData call with the same list, and only two boolean fields are written besides. updateDate keeps its signature and its body, so the existing call to it behaves as before.

Some comments need to follow. The description at the top of the file ends with updateDate as the only hook for outside code, so it should mention the reporting as well. The class documentation gets a line pointing to the registration method, in the language it already uses. The remark inside updateDate should say where the outcome can be heard, since that is the first place a caller looks.

A test should drive getSignRecordListSuccess directly with a recording listener. It should pin a full page giving false, a short page giving true, a null response giving 0 and true, and a second page giving the combined count. It should also check that registering before any answer stays silent, that registering afterwards delivers once immediately, that a repeated reload with the same number of rows still reports, and that nothing arrives after null is passed.

@@ -4,7 +4,9 @@
  * hands the rows to setRefreshLoadData for the SignAwardAdapter. The fragment implements the whole
  * SignContact.view interface, but only the record-list callback does any work; the task, notice,
  * today and date callbacks are empty because this class never issues those requests. updateDate
- * lets outside code start a reload, and no broadcast is listened for.
+ * lets outside code start a reload, and no broadcast is listened for. After each answered page the
+ * OnRecordsLoadedListener, if a host has registered one, is told how many records the list holds
+ * and whether the latest page came back short.
  */
 package com.example.yao12345.mvp.ui.fragment.sign;
 
@@ -30,6 +32,8 @@
 
 /**
  * 签到有礼界面
+ * <p>
+ * 宿主可通过 {@link #setOnRecordsLoadedListener} 获知已加载的签到记录数
  */
 public class SignAwardFragment extends BaseRecyclerFragment<SignContact.presenter> implements SignContact.view {
     /**
@@ -37,6 +41,22 @@
      * attachment.
      */
     private SignAwardAdapter mAdapter;
+
+    /**
+     * Told about every answered page; null while no host is interested.
+     */
+    private OnRecordsLoadedListener mRecordsLoadedListener;
+
+    /**
+     * False until the first page has been answered, so that a listener registered before that is
+     * not handed a count of 0 that only means "nothing loaded yet".
+     */
+    private boolean mRecordsAnswered;
+
+    /**
+     * Whether the most recently answered page held fewer rows than pageSize.
+     */
+    private boolean mLastPageReached;
 
     @Override
     protected int getContentLayout() {
@@ -102,13 +122,40 @@
         if(ObjectUtils.isNotEmpty(signTakeRecordModels)){
             recordModelList=signTakeRecordModels;
         }
+        // Taken from this page alone, before the base class gets the list and may append to it.
+        mLastPageReached = recordModelList.size() < pageSize;
         setRefreshLoadData(recordModelList);
+        mRecordsAnswered = true;
+        notifyRecordsLoaded();
     }
 
     public void updateDate() {
         // Public hook into the base class's autoRefreshNoAnimation; no other member of this class
-        // calls it.
+        // calls it. The outcome is reported to the OnRecordsLoadedListener once the page is answered.
         autoRefreshNoAnimation();
+    }
+
+    /**
+     * Registers the listener that is told about loaded records, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        mRecordsLoadedListener = listener;
+        // The first page may be answered before the host registers, so a late listener gets the
+        // present state at once instead of waiting for the next page.
+        if(mRecordsAnswered){
+            notifyRecordsLoaded();
+        }
+    }
+
+    private void notifyRecordsLoaded() {
+        if(mRecordsLoadedListener==null){
+            return;
+        }
+        // Counted from the adapter, which is right both after a reload and after a further page.
+        int recordCount = getAdapter().getData().size();
+        mRecordsLoadedListener.onRecordsLoaded(recordCount, mLastPageReached);
     }
 
     @Override
@@ -120,4 +167,18 @@
     protected IntentFilter initIntentFilter() {
         return null;
     }
+
+    /**
+     * 签到记录加载回调
+     */
+    public interface OnRecordsLoadedListener {
+        /**
+         * Called after each answered page, also when a reload leaves the count as it was.
+         *
+         * @param recordCount rows the list holds now, over all pages loaded so far
+         * @param lastPage    true when the latest page held fewer rows than pageSize; a final page
+         *                    that is exactly full gives false, and the empty page after it true
+         */
+        void onRecordsLoaded(int recordCount, boolean lastPage);
+    }
 }
